When the translation request for a queued lesson fails, the words are lost for that session. A dropped connection, a failed server reply or an exception while storing words all end the task, and nothing asks for those words again until the lesson is opened again. Brief network trouble right as a lesson loads is common on phones, so this leaves gaps in the word database. Queued tasks whose request fails should be tried again a limited number of times, after a short pause. Clearing the queue or pausing must still stop them. Direct calls from DownloadCaptionWords should keep their current single-attempt behaviour.

Today the worker loop in run takes a task with getTask and hands it to downloadWords, which returns nothing. Inside downloadWords the reply only counts when response is non-null, isSuccessWithoutToast holds and wordInfos is non-null. If any of these fails, the method quietly does nothing. Any exception is caught, printed and swallowed, and the comment there says outright that the task is dropped with no retry. So the loop has no way to tell a task that finished from one that never reached the server, and it simply moves on.

The cause is that downloadWords has no way to report failure. The first step is to make it return a boolean. It returns false when the request throws, when response is null, or when isSuccessWithoutToast is false. It returns true when the server answered successfully, and also when the word list is empty, because there is nothing to fetch. I split the old three-part condition in two. A missing or unsuccessful reply returns false at once. A successful reply with a null wordInfos is still treated as done, because the server did answer, and asking again would probably get the same empty answer. Everything inside the wordInfos branch, the storing and the MissWord reporting, stays exactly as it is.

DownloadCaptionWords also calls downloadWords, on the caller's own thread. It ignores the new return value, so that path still makes exactly one attempt and blocks only for that one request. I want it this way. A caller that waits synchronously should not suddenly wait through several retries and sleeps. Its javadoc says it bypasses the queue and the pause flag and that the caller blocks for the whole request, which stays true. I reword the catch comment so it says that only the queue worker tries again.

The retry belongs to the worker. In run, a false result from downloadWords passes the task to a new private method that decides whether to try again. Each WordsTask carries a retry count, starting at zero. While the count is below a MAX_RETRY constant set to 2, the count goes up and the task is put back in the queue. After that the task is logged and dropped. That gives at most three attempts per task, which is enough to ride out a brief outage without hammering a server that is really down.

Where the task goes back in matters. One choice is the front of the queue, but then a failing task blocks the other lessons' words behind it. I append it to the end instead. That is also the position addTask evicts first when the queue is full. So if new lessons keep arriving, a retried task gives way to fresher work, which matches the existing policy of keeping the oldest and the newest entries. Putting the task back goes through a synchronized method, like getTask, addTask and removeAllTask, so queue changes still never interleave. If the queue already holds MAX_SIZE tasks at that moment, the retry is dropped rather than evicting anything.

I deliberately do not reuse the public addTask for the requeue. addTask calls resumeUpload, which clears isPaused. A background retry must not undo a pauseUpload the app asked for. It also does not need to wake the worker, because the retry runs on the worker thread itself.

Retrying instantly after a network failure would mostly fail again at once. So after putting the task back, the worker sleeps for a RETRY_DELAY_MS constant of three seconds before it loops. The order is intentional: requeue first, sleep second. If removeAllTask runs during the sleep, it clears the retried task along with everything else, so clearing the queue really cancels pending retries. If pauseUpload is called during the sleep, the next pass through the loop sees isPaused, takes no task and waits on downloadLock as before. An InterruptedException during the sleep is printed and ignored, the same way the existing wait handles interrupts.

An example. A queued task for "Apple,dog" gets a null response. Under the present lines nothing is stored, nothing is logged as missing, and the task is gone. Under the new lines downloadWords returns false and retryCount goes from 0 to 1. The task goes back on the now-empty queue, and the worker sleeps three seconds and fetches it again. Say the second attempt also fails: the count goes to 2 and the task is queued again. If the third attempt fails too, the count is no longer below MAX_RETRY, so the task is dropped with a log line. If instead the second attempt gets a successful reply with keys "apple" and "cat", it stores both words and logs "dog" as a MissWord event, exactly as a first-time success would, and the task is not retried.

A second example covers a full queue. Lessons A and B are queued while task X fails. Putting X back gives A, B, X. If lesson D is added before the worker reaches X, the existing rule removes the tail and leaves A, B, D, so X's retry is discarded in favour of the newer lesson. If the queue already held three tasks when X failed, X is not put back at all.

A MissWord result is not a failure, and I keep it that way. A word the server does not know will not appear on a second try, so retrying would only repeat the same analytics event. An exception thrown midway through storing words does count as a failure. The retry then fetches and stores the whole list again, and storeWordInfo probably overwrites existing entries rather than duplicating them. That still has to be checked in WordDbManager.

The class header gains one sentence about the retry, so the summary of the worker's behaviour stays accurate. Callers see no change in signatures. addTask with a lesson model still builds and queues the task. DownloadCaptionWords still runs one request on the calling thread, and the test that uses it keeps its current behaviour.

A test should pin down several things. With a stubbed API returning null, a queued task is attempted exactly three times and then leaves the queue. A success on the second attempt stops further tries. removeAllTask during the delay prevents the next attempt. pauseUpload during the delay leaves the task queued but unprocessed until resumeUpload. A retry never pushes an existing task out of a full queue. DownloadCaptionWords makes a single attempt on failure.

@@ -3,7 +3,9 @@
  * database. The work runs on one background thread, started when the singleton is first created.
  * addTask builds a comma-separated list of words the database does not yet have and queues it,
  * keeping at most three tasks. The thread takes tasks from the front, calls the translation API,
- * stores each returned word and reports any requested word the reply lacked. It waits on
+ * stores each returned word and reports any requested word the reply lacked. A queued task whose
+ * request fails is put back at the end of the queue, up to MAX_RETRY times, after a short delay.
+ * It waits on
  * downloadLock when the queue is empty or paused, and resumeUpload wakes it.
  */
 package com.branelia.manager;
@@ -24,6 +26,15 @@
 
 public class WordDownloadManager implements Runnable{
     private static final int MAX_SIZE = 3;
+    /**
+     * How many times a queued task is tried again after a failed request, so at most
+     * MAX_RETRY + 1 attempts are made in total.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * How long the worker sleeps after putting a failed task back, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     /**
      * Monitor used only for wait and notify between run and resumeUpload; the queue itself is
      * guarded by the manager's own lock through its synchronized methods.
@@ -114,19 +125,29 @@
                     e.printStackTrace();
                 }
             }else{
-                downloadWords(curTask);
-            }
-        }
-    }
-
-    private void downloadWords(final WordsTask wordsTask){
+                if (!downloadWords(curTask)) {
+                    retryLater(curTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request threw or got no successful reply, true otherwise, including
+     * when there are no words to fetch.
+     */
+    private boolean downloadWords(final WordsTask wordsTask){
         WordDbManager wordDbManager = null;
         try {
             wordDbManager = new WordDbManager(BraneliaApp.getInstance());
             GyLog.d("download newWords:" + wordsTask.words);
             if (!TextUtils.isEmpty(wordsTask.words)) {
                 WordTranslationResponse response = WordTranslationApi.getWordTranslation(wordsTask.words);
-                if (response != null && response.isSuccessWithoutToast() && response.wordInfos != null) {
+                if (response == null || !response.isSuccessWithoutToast()) {
+                    // No usable reply: report the failure so the worker may try again.
+                    return false;
+                }
+                if (response.wordInfos != null) {
                     for (WordModel wordModel : response.wordInfos) {
                         wordDbManager.storeWordInfo(wordModel);
                     }
@@ -150,9 +171,12 @@
                     }
                 }
             }
+            return true;
         }catch (Exception e){
-            // Any exception, including one from the API call, drops the task; there is no retry.
+            // Any exception, including one from the API call, counts as a failed download; the
+            // queue worker may try the task again, DownloadCaptionWords does not.
             e.printStackTrace();
+            return false;
         }
         finally {
             if(wordDbManager != null)
@@ -213,10 +237,46 @@
         }
     }
 
+    /**
+     * Called on the worker thread after a failed download. The task goes back in the queue first
+     * and the worker sleeps afterwards, so removeAllTask or pauseUpload during the delay still
+     * take effect. Once MAX_RETRY retries are used up the task is dropped.
+     */
+    private void retryLater(WordsTask task){
+        if(task.retryCount >= MAX_RETRY){
+            GyLog.d("===========================download thread drop task after retries:" + task.words);
+            return;
+        }
+        task.retryCount++;
+        requeue(task);
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a retried task without calling resumeUpload, so a pause stays in force. A full
+     * queue keeps its tasks and the retry is dropped instead.
+     */
+    private synchronized void requeue(WordsTask task){
+        if(downloadTasks.size() >= MAX_SIZE){
+            GyLog.d("===========================download thread queue full, drop retry:" + task.words);
+            return;
+        }
+        downloadTasks.add(task);
+        GyLog.d("===========================download thread requeue, retry:" + task.retryCount);
+    }
+
     class WordsTask{
         /**
          * Comma-separated list of words, split on "," by downloadWords.
          */
         String words;
+        /**
+         * Number of retries already used after failed requests.
+         */
+        int retryCount = 0;
     }
 }
